When a registration update does not go through, the wizard's model still holds the number the user tried to set, so the report shows a registration the server never accepted. Let a caller ask for the earlier number to come back in that case. This should cover a failed request and also a response that carries GraphQL errors and no vehicle; when asked for, that response should be reported as false instead of true. Changes made to the incident while the request was running must not be overwritten. Callers that do not ask must see no difference.

The task writes the new registration number into the model first and only then talks to the server. The comment above that write says so plainly: the model keeps the new number even if the mutation throws and false is reported. A caller that gets false knows the update failed, but the model it probably renders from already disagrees with the server. By then the old number is overwritten, so unless the caller saved it beforehand, it cannot undo the write itself. The task is the one place that sees both values, so the undo belongs here.

There is a second, quieter way to fail. Any response ends in onResult(true), including one that carries GraphQL errors, as the comment there admits. If the server refuses the number and returns no vehicle, the model holds the refused number and the caller hears success. Putting the number back only after an exception would miss this case, which leaves the same wrong value behind. So with the option on, I treat errors without a vehicle as a failure, restore the number and report false.

I make this a choice because the current behaviour may be relied on: a screen that keeps the typed number so the user can retry is quite reasonable. The choice goes on run() as restoreOnFailure with a default of false. A constructor parameter is the other obvious home, but onResult is the last one there, and callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass everything by position. A defaulted argument on run() leaves a plain run() call compiling and behaving as today.

Dropping the early write and updating the model only after the response would avoid the undo, but it would change what every caller sees while the request is running. Restoring is the smaller step. I read model.incident into previous before the write, so the earlier number and the id are both at hand when the outcome is known.

The restore must not trample newer work. The request suspends, and meanwhile the model may receive another edit. So restoreNumber copies from the model's current incident, not from previous as a whole, and changes only the registration number. It acts only if the id is still the same and the model still holds the number this task wrote. If the user has typed a third number, or another incident has been loaded, it does nothing. The caller still gets false in that case, since the update did fail.

A response can also carry errors and a vehicle together. Then the server has given a number, and the model takes it, so undoing that would be wrong. The comparison in restoreNumber cannot detect this when the server echoes the number that was sent, so a confirmed flag is set where the vehicle is handled. A response with neither errors nor a vehicle still reports true and keeps the local number, because nothing in it says the update was refused.

Take a model holding "AB12" and a task carrying "CD34". Under the present lines, an ApolloException leaves "CD34" in the model and gives false; with restoreOnFailure set, the model goes back to "AB12" and the result is false. For a response with errors and no vehicle, the present lines leave "CD34" and give true, while the option gives "AB12" and false. Without the option, both cases come out exactly as they do now.

Tests should pin those two failures with the option on and off, plus errors with a vehicle that echoes "CD34", which must stay "CD34" and report true. One more should change the number to "EF56" during a failing request and expect "EF56" to survive. The restore runs before onResult in both branches, so a callback that reads the model sees the final value; a test can check that inside the callback. Cancellation is not an ApolloException, so it restores nothing, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes a new registration number into the model's incident, sends it to the server with the
  * incident's id, and then replaces it with the number the server returns. onResult gets true for
- * any response and false for an ApolloException, which is also logged.
+ * any response and false for an ApolloException, which is also logged. A caller can ask run() to
+ * put the earlier number back when the update fails; a response with errors and no vehicle then
+ * counts as a failure too.
  */
 package com.cymenex.zego.ui.report
 
@@ -16,10 +18,31 @@
     private val onResult: (Boolean) -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * Sends the new registration number. With [restoreOnFailure] set, a failed update puts the
+     * earlier number back into the model before onResult is called, and a response that carries
+     * GraphQL errors and no vehicle is reported as false.
+     */
+    suspend fun run(restoreOnFailure: Boolean = false) {
+        val previous = model.incident
+        var confirmed = false
+
+        // Leaves the model alone if it has moved on to another incident or another number while
+        // the request was running.
+        fun restoreNumber() {
+            val current = model.incident
+            if (current.id == previous.id &&
+                current.registrationNumber == incident.registrationNumber
+            ) {
+                model.updateIncident(current.copy(
+                    registrationNumber = previous.registrationNumber
+                ))
+            }
+        }
+
         try {
             // The local update happens before the request, so the model keeps the new number even
-            // if the mutation throws and false is reported.
+            // if the mutation throws and false is reported, unless restoreOnFailure is set.
             model.updateIncident(model.incident.copy(
                 registrationNumber = incident.registrationNumber
             ))
@@ -40,6 +63,7 @@
                     // one; a null number there clears it, because updateIncident copies the value
                     // as it is.
                     updateIncidentVehicle?.incident?.vehicle?.let {
+                        confirmed = true
                         model.updateIncident(
                             model.incident.copy(
                                 registrationNumber = it.registrationNumber
@@ -52,8 +76,14 @@
                     model.logTag,
                     "Id: ${model.incident.registrationNumber}"
                 ) }
-                // True is reported for any response, including one that carries GraphQL errors.
-                onResult(true)
+                // True is reported for any response, including one that carries GraphQL errors,
+                // unless restoreOnFailure is set and the errors come without a vehicle.
+                if (restoreOnFailure && !confirmed && payload.hasErrors()) {
+                    restoreNumber()
+                    onResult(false)
+                } else {
+                    onResult(true)
+                }
             }
 
         } catch (exception: ApolloException) {
@@ -63,6 +93,9 @@
                 exception
             )
             model.logger?.let { it.debug(model.logTag, "Apollo Exception:${exception.message}") }
+            if (restoreOnFailure) {
+                restoreNumber()
+            }
             onResult(false)
         }
     }
